Applications have no way to start a head-shot upload today, because both the constructor and the upload routine are private. We need a public way to start an upload by passing the context, the auth config, the listener and the upload arguments. The looper for results should be optional: when none is given, results should arrive on the main thread.

The class already does the full job of an upload. It checks the arguments and then the network, builds the `ApiRequest` for `UserIntf.modifyUserHeadShot` with qid and token as parameters and `head_type` as a URL parameter, and hands everything to a `HeadShotUploadTask`. Every outcome is posted as a message on `mHandler`, which is built from the looper given to the constructor. The problem is that the constructor is private and `upload` is private too, so nothing outside the class can reach any of this. The task only refers back to the uploader to get at `mHandler`, and the handler holds it as `mOwner`. Neither of them starts an upload.

I want one public static entry point that takes everything the constructor and `upload` need, creates the uploader and calls `upload`. I considered making the constructor and `upload` public instead. That would let a caller keep an uploader around and call `upload` twice, and two tasks would then share one handler. One call per upload keeps the private lifecycle intact, and the existing `uses` lines keep compiling unchanged. The new method is called `startUpload` rather than overloading `upload`, so the public and private paths read as different things.

The looper becomes optional. A `Handler` cannot be built with a null looper, so a caller who simply passes null would crash inside the constructor. The new method therefore picks `Looper.getMainLooper()` when the given looper is null, and otherwise passes the given looper through untouched. This matches what nearly every UI caller wants, which is listener callbacks on the main thread. It also leaves the constructor and the header comment's promise, that results arrive on the looper passed to the constructor, still true. I extend that comment so it describes the new entry point and the fallback.

Nothing about validation, error codes or the request changes, because the new method only forwards its arguments to `upload`. A null qid still posts what 1 with arg1 10002 and arg2 20015, and no network still posts 10001/20100 with the network error message. Take a call with looper null, qid "123", token "tok", faceType "1", a non-null stream and accType "acc" while online. Today no outside caller can express this at all. With the new method it builds a main-looper handler and then executes the task with `head_type=1`. The same call with qid null produces the 10002/20015 failure message, handled on the main looper. The task probably still has to be executed from the main thread on older platforms. That depends on the caller's thread, not on the looper choice, and the note does not promise otherwise.

A test should check that a null looper yields callbacks on the main looper and that an explicit looper is honoured. It should also check that a null argument still reports 10002/20015 through the listener rather than throwing.

@@ -3,6 +3,8 @@
  * modifyUserHeadShot method with qid and token as parameters and head_type as a URL parameter,
  * then runs a HeadShotUploadTask. Every outcome, including early rejections, reaches the caller as
  * a message on mHandler, so results arrive on the Looper passed to the constructor.
+ * Callers start an upload through startUpload, which creates a fresh uploader for each call and
+ * uses the main Looper for results when no Looper is given.
  */
 package com.qihoo360.accounts.request;
 
@@ -44,6 +46,17 @@
 		this.mUploadListener = listener;
 	}
 
+	/**
+	 * Starts uploading a head shot for the given account. The outcome, including rejected
+	 * arguments and a missing network, is reported to {@code listener} on {@code looper}, or on
+	 * the main looper when {@code looper} is null.
+	 */
+	public static void startUpload(Context context, AuthConfig callback, Looper looper, UploadListener listener,
+			String qid, String token, String faceType, DataInputStream filePath, String accType) {
+		Looper target = looper != null ? looper : Looper.getMainLooper();
+		new HeadShotUploader(context, callback, target, listener).upload(qid, token, faceType, filePath, accType);
+	}
+
 	private void upload(String qid, String token, String faceType, DataInputStream filePath, String accType) {
 		// Any null argument posts what 1 with arg1 10002 and arg2 20015 and sends nothing; this
 		// check runs before the network check.
